Receipts printed from a PrintVo always come out twice. The doubled text is fixed inside the receipt builder, so a cashier who wants just the customer's slip wastes paper on every sale, and a shop that keeps an extra copy for its own records cannot get three. Callers need a way to choose how many copies one receipt print produces, both as a standing setting and for a single print. Existing calls must keep printing two copies, and the plain text print used by the recharge screen must stay exactly as it is.

Today print(PrintVo) builds the whole receipt in one StringBuilder. Near the end it appends the buffer's own contents to itself, so the text sent to the printer is always the receipt twice in a row. The comment above that line says so. Nothing else in the class controls the count. The only way to get one copy is to build the text yourself and call print(String), which is what the recharge screen already does for its own layout.

The need is a copy count that callers can set. The singleton shape of the class suggests two natural places for it. One is a field on the instance, since every screen shares the same PrinterUtils obtained through getInstanll. The other is an argument on the receipt print itself. I want both. A shop-wide setting suits a field with setReceiptCopies and getReceiptCopies. A one-off reprint or a single customer slip suits print(PrintVo, int). The existing one-argument print(PrintVo) becomes a delegate that passes receiptCopies. The field starts at 2, so every present caller keeps getting exactly what it gets today.

I do not touch print(String) or write. The recharge screen builds its own text and calls print(String), and it has always received one copy. Folding a copy count into print(String) would change that caller's output, or force a second default for it. The duplication only ever lived in the PrintVo path, so that is where the count belongs.

Replacing the self-append is simple. I take the finished receipt into a String once, then append it copies minus one more times in a loop that runs from 1 while below copies. Appending strB.toString() inside the loop would be wrong, because each pass would double the growing buffer instead of adding one receipt. Taking the snapshot first avoids that. Each receipt already ends with getLine(5), so the copies stay separated by the same five newlines as now. The System.out.println and the final print(String) still see the complete multi-copy text, and everything goes out in a single write with one initPrint. That matters because print(String) ends and reopens the USB driver on every call, so looping over print(String) would reconnect the printer once per copy.

For edge cases, zero or a negative count makes no sense for a receipt. Silently printing nothing would look like a dead printer, and the toast in write would not fire because nothing failed. So both the setter and print(PrintVo, int) throw IllegalArgumentException below 1, with the offending value in the message. There is no upper bound. A caller asking for many copies gets many, as with any other print. The field is an instance field on the singleton, so a value set from one activity persists for later prints from others. The setter's comment says so, because that is what a user of a shared instance needs to know.

Some comments need mending. The comment on the self-append no longer holds and becomes a description of the loop. The javadoc on print(PrintVo), which describes how the receipt is built, moves to the two-argument method where the building now happens. It gains a sentence about copies. The one-argument method gets a short note that it uses the current copy count.

Here is an example. Say a PrintVo whose rendered receipt is some text R, ending in five newlines. Under the present code, print(vo) sends R followed by R. Under the new code with nothing configured, print(vo) still sends RR, since receiptCopies is 2. print(vo, 1) sends just R, because the loop starting at 1 with copy < 1 never runs. After setReceiptCopies(3), print(vo) sends RRR. setReceiptCopies(0) throws "copies must be at least 1, was 0" and leaves the setting at its previous value.

A test should pin down three things. First, the default still yields two concatenated receipts. Second, a count of 1 yields the receipt exactly once, and 3 yields it three times without the doubling growth. Third, both entry points reject 0 and negative values. The simplest check captures the text handed to print(String) or written to standard output, then compares it with the single-copy text repeated.

@@ -35,6 +35,11 @@
      * Lets initPrint register mUsbReceiver only once, and is cleared again by unRegisterReceiver.
      */
     private boolean receiverRegistered;
+    /**
+     * How many consecutive copies print(PrintVo) puts into one write. Starts at 2, the number of
+     * copies the receipt has always been printed with.
+     */
+    private int receiptCopies = 2;
     private PrinterUtils(Context context){
         this.context = context;
     }
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Sets how many copies print(PrintVo) prints in one go; 1 gives a single receipt. The value
+     * stays on the singleton for every later call. Throws IllegalArgumentException below 1.
+     */
+    public void setReceiptCopies(int copies){
+        if (copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        receiptCopies = copies;
+    }
+
+    public int getReceiptCopies(){
+        return receiptCopies;
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs the singleton, so the first
      * getInstanll call needs a thread with a Looper, normally the main thread. Message 10 shows
      * the not-connected toast there.
@@ -110,11 +130,21 @@
 
 
     /**
-     * Builds the receipt line by line with getSpaces and getLine padding, then prints it via
-     * print(String). The user name, goods list and money strings from PrintVo are dereferenced
-     * without null checks.
+     * Prints the receipt getReceiptCopies() times; see print(PrintVo, int).
      */
     public void print(PrintVo mPrintVo){
+        print(mPrintVo, receiptCopies);
+    }
+
+    /**
+     * Builds the receipt line by line with getSpaces and getLine padding, repeats it copies times,
+     * then prints it via print(String). The user name, goods list and money strings from PrintVo
+     * are dereferenced without null checks. Throws IllegalArgumentException if copies is below 1.
+     */
+    public void print(PrintVo mPrintVo, int copies){
+        if (copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         StringBuilder strB  = new StringBuilder();
         // Title line: 7 spaces, then three characters each followed by 6 spaces, then two newlines
         // for a blank line.
@@ -197,9 +227,12 @@
         strB.append("门店电话：" + mPrintVo.getPhone() + getLine(1));
         strB.append("消费者热线：" + mPrintVo.getHotline() + getLine(1));
         strB.append("此小票为取货、退换货的重要凭据，请妥善保管！" + getLine(5));
-        // Appends the buffer to itself, so the printed text holds two consecutive copies of the
-        // receipt.
-        strB.append(strB.toString());
+        // Repeats the finished receipt so the printed text holds copies consecutive copies, each
+        // ending in the five newlines above.
+        String receipt = strB.toString();
+        for (int copy = 1; copy < copies; copy++) {
+            strB.append(receipt);
+        }
         // The full text also goes to standard output, which Android routes to logcat.
         System.out.println(strB.toString());
         print(strB.toString());
